DispatchFunction takes its `kind` and its receiver separately, and nothing checks that they belong together. A wrong pairing only shows up on invocation as a bare cast failure on the receiver, or even on the first argument, and never mentions the kind. That makes a wiring mistake hard to trace.

Invoking a reference whose receiver is null or of the wrong type for its kind should fail with an IllegalStateException that names the kind, the type needed and the type held, before any argument is cast. Correct pairings, including other kinds with a TextConsumer, must behave as today, and construction must stay unchecked.

DispatchFunction is built from a `receiver` typed `Any?` and an Int `kind`, and `invoke` picks a branch by `kind` and casts the receiver to whatever that branch needs. The two values arrive as independent constructor parameters, so the compiler cannot tell whether they fit. The existing comment in `invoke` already admits the weak spot: any kind outside 0 to 4 lands in the TextConsumer branch, and a wrong one surfaces as a ClassCastException on the receiver instead of being rejected.

The same holds for the numbered kinds. Kind 0 wants an EventFileStore, kinds 1 to 3 an InputController, kind 4 a TextSender, and each does a plain `as`. When that cast fails, the exception talks about two classes but says nothing about `kind`, which is the value most likely to be wrong. A null receiver is worse, because the cast to a non-null type then fails as a NullPointerException and does not say which type of object was held or which kind asked for it.

The order of the casts makes the message misleading as well. Every branch casts `p1` and `p2` first and the receiver last. Take kind 7 with an EventFileStore receiver and an AppState as `p1`, which is what a kind 0 reference looks like with the number mistyped. Today it goes to the else branch and dies on `p1 as String`, so the error blames the argument although the argument is right for that receiver. With the receiver checked first, the same call raises an IllegalStateException saying that kind 7 needs a TextConsumer but holds an EventFileStore, which points straight at the mistake.

A second case is kind 7 with an InputController that is not also a TextConsumer, and "hello" as `p1`. Today both argument casts succeed and the receiver cast throws a ClassCastException with no 7 anywhere in it. Afterwards the text starts with "Kind 7 needs a receiver of type", followed by the qualified name of TextConsumer and then that of InputController. If the same InputController comes with kind 1, the check passes and `submitText` gets the same controller, text and continuation as before.

The tempting alternative is to reject every kind outside 0 to 5 outright. I don't want that, because the else branch accepts any other number and nothing here says which of them callers use for a TextConsumer. Throwing on the number alone could break a reference that works now. The receiver's type is the dependable signal, since a branch can only succeed if the receiver has the type it casts to. The price is that a stray kind paired with a real TextConsumer still goes through, as does a mix-up among 1, 2 and 3, which all share one receiver type. The comment should say the former openly.

The other option is to check in the constructor, which would report closer to the culprit. `getChannelHandler` in the chat stub handler takes a DispatchFunction as a parameter, so the place that builds one and the place that invokes it are probably apart. But a constructor check would also make a badly paired reference throw when it is created and never called, and that is a bigger change for callers than this problem warrants. With the kind and both types in the message, the bad construction should be easy enough to find from a failure at invocation.

The check itself belongs in one private helper with a reified type parameter, so that each branch states the type it needs once and the wording cannot drift between six branches. It reads the inherited `receiver`, returns it if it is of the wanted type, and otherwise throws. I pick IllegalStateException over IllegalArgumentException because the arguments to `invoke` may be perfectly good; it is the object that was set up wrongly. Anyone who catches ClassCastException around these calls for a wrong receiver would notice the difference, though relying on that seems unlikely.

In each branch the helper call has to come first, ahead of the casts of `p1` and `p2`. For kind 0 this means the EventFileStore is resolved before `state` is cast and its settings are read. The argument casts themselves stay as they are: with a matching receiver, a wrong `p1` or `p2` still fails exactly as it does now. The header comment needs to mention the new failure, and the comment above the `when` must change because its claim about ClassCastException stops being true.

Tests should pin down a mismatched receiver and a null receiver for kind 0, one of the InputController kinds, kind 4 and some kind above 4, checking the exception type and that the message contains the kind. One case should pass a wrong receiver together with a wrong `p1` and expect the receiver complaint, since that fixes the order. Another should give an unlisted kind a genuine TextConsumer and confirm that `consume` is still called and its result returned. Constructing a mismatched reference without invoking it should not throw.

@@ -3,7 +3,9 @@
  * casting `receiver` to the type that action needs. Kind 0 copies flush and keychain settings from
  * an AppState into the EventFileStore's preferences and returns Unit at once. Kinds 1 to 4 pass a
  * String and the Continuation to InputController, TextSender or TextConsumer, and every other kind
- * goes to TextConsumer. Each branch returns whatever the forwarded suspend call returns.
+ * goes to TextConsumer. Each branch returns whatever the forwarded suspend call returns. A
+ * receiver that is null or not of the type the kind needs raises an IllegalStateException that
+ * names the kind, before any argument is cast or any setting is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,14 +31,30 @@
 class DispatchFunction(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val kind: Int) :
 	FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?>,
 	SuspendFunction {
+	/*
+	 * Returns the receiver as the type the current kind needs. The kind and the receiver are handed
+	 * to the constructor separately, so nothing there stops a wrong pairing. A null receiver, or one
+	 * of another type, is reported with the kind, the type needed and the type held.
+	 */
+	private inline fun <reified T : Any> receiverAs(): T {
+		val held = receiver
+		if (held is T) {
+			return held
+		}
+		val expected = T::class.java.name
+		val actual = if (held == null) "null" else held.javaClass.name
+		throw IllegalStateException("Kind $kind needs a receiver of type $expected but holds $actual")
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		// Any kind outside 0 to 4 reaches the TextConsumer branch, so a wrong kind fails with a
-		// ClassCastException on the receiver rather than being rejected.
+		// Each branch checks the receiver before it casts p1 and p2, so a wrong kind is reported as
+		// such and not as a bad argument. Any kind outside 0 to 4 reaches the TextConsumer branch
+		// and is accepted there as long as the receiver is a TextConsumer.
 		when (kind) {
 			0 -> {
+				val eventStore = receiverAs<EventFileStore>()
 				val state = p1 as AppState
 				val continuation = p2 as Continuation<*>
-				val eventStore = receiver as EventFileStore
 				val settings: Settings2 = state.settings
 				val threshold = settings.flushThreshold
 				val prefs: ConnectCallback = eventStore.storage
@@ -51,29 +69,34 @@
 				return Unit
 			}
 			1 -> {
+				val controller = receiverAs<InputController>()
 				val text = p1 as String
 				val continuation = p2 as Continuation<*>
-				return InputController.submitText(receiver as InputController, text, continuation)
+				return InputController.submitText(controller, text, continuation)
 			}
 			2 -> {
+				val controller = receiverAs<InputController>()
 				val text = p1 as String
 				val continuation = p2 as Continuation<*>
-				return InputController.updateText(receiver as InputController, text, continuation)
+				return InputController.updateText(controller, text, continuation)
 			}
 			3 -> {
+				val controller = receiverAs<InputController>()
 				val text = p1 as String
 				val continuation = p2 as Continuation<*>
-				return InputController.submitText(receiver as InputController, text, continuation)
+				return InputController.submitText(controller, text, continuation)
 			}
 			4 -> {
+				val sender = receiverAs<TextSender>()
 				val text = p1 as String
 				val continuation = p2 as Continuation<*>
-				return (receiver as TextSender).send(text, continuation)
+				return sender.send(text, continuation)
 			}
 			else -> {
+				val consumer = receiverAs<TextConsumer>()
 				val text = p1 as String
 				val continuation = p2 as Continuation<*>
-				return (receiver as TextConsumer).consume(text, continuation)
+				return consumer.consume(text, continuation)
 			}
 		}
 	}
